Excess of penetration pairing currently depends on the order of the indications. Each Pa1 indication takes the first Pa2 indication that passes the tests, even when another lies much closer along y, and an early Pa1 indication can take the one that belongs to a later neighbour. The groups then join echoes from different places on the weld. Among admissible pairs, the closest along y should win, with each indication used at most once. The admission tests and the Pa1 order of the groups stay as they are. Some Pa1 indications may consequently stay ungrouped.

The present search decides too early. For each Pa1 indication that existAi returns, process calls existBj, and existBj returns the first Pa2 candidate for which bj1, one of bj2 and bj3, bj4, and one of bj5 and bj6 hold. The comment above that condition says so outright: there is no ranking among several matches. As soon as a partner comes back, the group is built, both members are marked used and both leave the candidate lists.

That gives two ways to pair the wrong indications. The first is within one Pa1 indication: two Pa2 candidates both pass, and the one earlier in the list wins regardless of distance. The second is between Pa1 indications: the earlier one takes a Pa2 indication that also passes for a later one, and by the time the later one is examined the better partner has gone from candidateJ.

The window along y makes this realistic. The bj1 test only asks that the y difference be strictly below the length of the Pa1 indication, so a long indication accepts partners over a wide stretch of weld. The axial window is bounded by G and G plus the axial tolerance, so it is set by the profile and the user and not by the size of the flaw. The y difference is therefore the measure that best separates the true counterpart from a neighbour, and it is the one I rank on.

Take a Pa1 indication A1 at y 100 with length 30, and two Pa2 candidates that pass all the other tests, B1 at y 120 followed by B2 at y 101. Today B1 is examined first, its difference of 20 is below 30, and A1 is grouped with B1. With ranking, both pairs are admissible at distances 20 and 1, and A1 goes with B2.

Now take A1 at y 100 and A2 at y 120, both of length 30, with a single Pa2 candidate B1 at y 120. Today A1 comes first, accepts B1 at a distance of 20, and A2 finds nothing although it sits at exactly the same y. With the new behaviour the pair of A2 and B1 has distance 0 and wins, and A1 remains ungrouped. That is the result I would expect when reading the weld.

The smallest remedy would be to let existBj scan the whole list and return the nearest candidate. It handles the first example but not the second, because A1 would still claim B1 before A2 is looked at. So I separate the work into two steps: collectPairs records every admissible pair, and retainClosestPairs then goes through them from the smallest y distance upwards and keeps a pair only if neither of its members is already in a kept one.

The scan over Pa1 can stay as it is. The loop already continues past a Pa1 indication that has no partner, because the cursor has moved on. What disappears is the step back of i.index, which only existed because removing a matched Pa1 indication shifted the later ones down. Since nothing leaves candidateI during collection, the cursor position after each return is already the right one, and keeping the decrement would make the loop find the same indication again for ever.

Group order deserves care, because whoever consumes assistAlgoGroupements may rely on it. Today groups come out in the order in which the Pa1 indications are found. If I emitted pairs in ranked order, that would silently change. So I rank a copy, and then filter the collected list down to the kept pairs, which leaves them in Pa1 order. Each Pa1 indication appears at most once in the result, so the order is unambiguous.

Equal distances need a defined outcome too. Collections.sort is stable, so pairs at the same distance keep the order in which they were collected, which is Pa1 order and then Pa2 list order. That is the same preference as today's in a tie. I considered using the axial offset as a second criterion, but there are two measurements of it, on ellipse x and on amplitude-maximum x, and either may be the one that qualifies the pair. Ranking on it would need a rule about which one counts, and nothing here suggests one.

There is a cost I accept knowingly. Taking the closest pair first does not maximise the number of groups. With A1 at y 100 and A2 at y 120, both of length 30, and Pa2 candidates at y 118 and y 140, the present code makes two groups, at distances 18 and 20. The new one keeps A2 with the candidate at 118, at distance 2, and A1 cannot reach the one at 140 because 40 is not below 30, so only one group results. A matching that maximises the count would preserve the second group, but by joining indications that are clearly not each other's nearest, which is the very fault I want to remove.

The admission rules themselves do not move. The y difference gets a name, distanceY, so the same value serves the strict comparison in bj1 and the ranking, and the comparison against getLength is otherwise untouched. A pair at a distance equal to the length is still refused. Because only admitted pairs reach the ranking, the distance being compared is always a proper number below some length, and Double.compare orders it without surprises.

For the check that an indication serves only once I compare references in the pair itself. Every pair holds the objects taken from the candidate lists, so identity is exactly the question being asked, and the result does not depend on how CaptureAssistIndicationInput defines equality. The pair type is private, small and immutable, and the filter at the end relies on its default identity equality. Checking each ranked pair against the kept ones is quadratic at worst, which is fine for the probably modest number of strong indications at this depth.

For callers the surface is unchanged. CaptureAssistClassificationUtil creates this algorithm through its constructor without arguments, and neither that constructor nor the signature of process is affected. What does change is which members get passed to addUsed. An indication that loses its partner now stays out of the used set, so other algorithms that run later on the same input can probably still pick it up; that interplay should be checked on a weld with several close flaws. The class comment also has to describe the two steps, since it currently speaks of taking the first Pa2 indication and dropping members from the candidates.

Tests should pin down the two wrong pairings above, each with the lists in both orders, so that the outcome is shown not to depend on position. A further case should have a later Pa1 indication with a smaller distance than an earlier one, both with their own partner, and assert that the groups still come out in Pa1 order. I would add a tie, where the earlier Pa2 candidate must win, and the case at y 118 and 140, so that the reduced count is a recorded decision rather than a surprise.

@@ -2,10 +2,10 @@
  * Pairs a Pa1 indication with a Pa2 indication as excess of penetration when both lie at a depth
  * between 1.0 and 1.2 times the weld thickness and the Pa2 one sits at a set axial offset. process
  * copies the unused Pa1 and Pa2 indications into candidate lists and loops. existAi scans Pa1 from
- * a StateIndex cursor for a strong indication in the depth band, and existBj takes the first Pa2
- * indication meeting its tests. Each pair becomes one group whose members are added to the input's
- * used set and dropped from the candidates, and the loop ends once existAi finds nothing from the
- * cursor on.
+ * a StateIndex cursor for a strong indication in the depth band, and collectPairs records every Pa2
+ * indication meeting its tests, until existAi finds nothing from the cursor on. retainClosestPairs
+ * then keeps the pairs closest along y, each indication serving in one pair at most. Each pair kept
+ * becomes one group, in Pa1 order, whose members are added to the input's used set.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -16,6 +16,7 @@
 import fr.privenex.impact.analysisassist.weld.ICaptureAssistWeldProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureAssistAlgoExcesOfPenetration extends ACaptureAssistAlgo {
@@ -50,6 +51,9 @@
             }
         }
 
+        // Every admissible pair is collected before any is kept, so that an early Pa1 indication
+        // cannot take a Pa2 indication lying closer to a later one.
+        final List<CandidatePair> pairs = new ArrayList<>();
         boolean isFound = true;
         StateIndex i = new StateIndex();
         while (isFound) {
@@ -59,28 +63,20 @@
                 // Set whenever Ai exists, even with no partner: the cursor has passed Ai, so the
                 // next pass continues with the next Pa1 candidate.
                 isFound = true;
-                CaptureAssistIndicationInput indicationBj = existBj(candidateJ, indicationAi, weldProfile, inputAlgo, inputUser);
-                if (indicationBj != null) {
-                    //create groupement
-                    final AssistAlgoGroupement groupement = new AssistAlgoGroupement();
-                    groupement.classification = this.getTypeClassification();
-
-                    groupement.indications.add(indicationAi.getCaptureIndication());
-                    groupement.indications.add(indicationBj.getCaptureIndication());
-                    result.assistAlgoGroupements.add(groupement);
-                    input.addUsed(indicationAi);
-                    input.addUsed(indicationBj);
-                    candidateI.remove(indicationAi);
-                    candidateJ.remove(indicationBj);
-                    // On a match, existAi left the cursor at p+1 for Ai at p. Removing Ai shifts
-                    // later items down, so one step back resumes at the next unchecked item, e.g.
-                    // Ai at 0 leaves 1, and it goes back to 0.
-                    i.index--;
-                    if (i.index < 0) {
-                        i.index = 0;
-                    }
-                }
-            }
+                collectPairs(pairs, candidateJ, indicationAi, weldProfile, inputAlgo, inputUser);
+            }
+        }
+
+        for (CandidatePair pair : retainClosestPairs(pairs)) {
+            //create groupement
+            final AssistAlgoGroupement groupement = new AssistAlgoGroupement();
+            groupement.classification = this.getTypeClassification();
+
+            groupement.indications.add(pair.indicationAi.getCaptureIndication());
+            groupement.indications.add(pair.indicationBj.getCaptureIndication());
+            result.assistAlgoGroupements.add(groupement);
+            input.addUsed(pair.indicationAi);
+            input.addUsed(pair.indicationBj);
         }
 
         return result;
@@ -120,7 +116,18 @@
         return null;
     }
 
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> indications,
+    /**
+     * Adds to pairs one entry for each Pa2 indication that may go with the given Pa1 indication.
+     *
+     * @param pairs the admissible pairs found so far, completed by this call
+     * @param indications the Pa2 indications list
+     * @param indicationIA the Pa1 indication to find partners for
+     * @param weldProfile the current weld profile
+     * @param inputAlgo the Input data for the algorithm
+     * @param inputUser the user input, giving the axial tolerance
+     */
+    private void collectPairs(List<CandidatePair> pairs,
+            List<CaptureAssistIndicationInput> indications,
             CaptureAssistIndicationInput indicationIA,
             ICaptureAssistWeldProfile weldProfile,
             AssistAnalysisInput inputAlgo,
@@ -128,7 +135,8 @@
         for (CaptureAssistIndicationInput indication : indications) {
             // The y difference must be strictly below Ai's length; the depth band and amplitude
             // threshold are the same as for Ai.
-            final boolean bj1 = Math.abs(indication.getyAmpMax() - indicationIA.getyAmpMax()) < indicationIA.getLength();
+            final double distanceY = Math.abs(indication.getyAmpMax() - indicationIA.getyAmpMax());
+            final boolean bj1 = distanceY < indicationIA.getLength();
 
             final boolean bj2 = indication.getzEllipse() >= 1.d * weldProfile.getThikness()
                     && indication.getzEllipse() <= 1.2d * weldProfile.getThikness();
@@ -147,12 +155,64 @@
             final boolean bj6 = Math.abs(indicationIA.getxAmpMax() - indication.getxAmpMax())
                     <= weldProfile.getG() + inputUser.getAxialTolerance()
                     && Math.abs(indicationIA.getxAmpMax() - indication.getxAmpMax()) >= weldProfile.getG();
-            // The first Pa2 candidate in list order that meets every test is taken, with no
-            // ranking among several matches.
+            // Every Pa2 candidate that meets the tests is recorded; the choice among several
+            // matches is left to retainClosestPairs.
             if (bj1 && (bj2 || bj3) && bj4 && (bj5 || bj6)) {
-                return indication;
-            }
-        }
-        return null;
+                pairs.add(new CandidatePair(indicationIA, indication, distanceY));
+            }
+        }
+    }
+
+    /**
+     *
+     * @param pairs the admissible pairs, in Pa1 order
+     * @return the pairs to group, still in Pa1 order, with no indication in more than one of them
+     */
+    private List<CandidatePair> retainClosestPairs(List<CandidatePair> pairs) {
+        // The sort is stable: pairs at the same distance keep their Pa1 then Pa2 list order.
+        final List<CandidatePair> ranked = new ArrayList<>(pairs);
+        Collections.sort(ranked);
+
+        final List<CandidatePair> closest = new ArrayList<>();
+        for (CandidatePair pair : ranked) {
+            boolean isFree = true;
+            for (CandidatePair kept : closest) {
+                if (kept.sharesIndication(pair)) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                closest.add(pair);
+            }
+        }
+
+        final List<CandidatePair> retained = new ArrayList<>(pairs);
+        retained.retainAll(closest);
+        return retained;
+    }
+
+    /** A Pa1 and a Pa2 indication meeting every pairing test, ordered by distance along y. */
+    private static final class CandidatePair implements Comparable<CandidatePair> {
+        private final CaptureAssistIndicationInput indicationAi;
+        private final CaptureAssistIndicationInput indicationBj;
+        private final double distanceY;
+
+        private CandidatePair(CaptureAssistIndicationInput indicationAi,
+                CaptureAssistIndicationInput indicationBj,
+                double distanceY) {
+            this.indicationAi = indicationAi;
+            this.indicationBj = indicationBj;
+            this.distanceY = distanceY;
+        }
+
+        private boolean sharesIndication(CandidatePair other) {
+            return indicationAi == other.indicationAi || indicationBj == other.indicationBj;
+        }
+
+        @Override
+        public int compareTo(CandidatePair other) {
+            return Double.compare(distanceY, other.distanceY);
+        }
     }
 }
